When the credit-limit-increase call fails, working out which exception to throw is tangled into postIncreaseRequest. The same plain ApiErrorException fallback is written out four times around a try nested inside an expression, so the single rule behind it is hard to see. Make that rule readable and state the fallback once. Callers must get the same exceptions in the same cases as today.

The catch block for ApiErrorException in postIncreaseRequest has one decision to make: if the error text leads to a business error code, throw what CreditLineErrorMapper.fromCode gives for it, otherwise throw a plain ApiErrorException. The present code spreads that decision over four separate throws of ApiErrorException(): for a null errorText, for a body that does not decode, for an empty businessErrors list and for a null code. The second of these sits inside a parenthesised try whose result is immediately dereferenced, so a reader has to match brackets to see what firstOrNull is called on.

All four cases mean the same thing, namely that there is no code. Three of them are already nulls, and only the decoding failure arrives as an exception. If that failure becomes null as well, the lookup is an ordinary safe-call chain with one fallback at its end. I therefore want a small decodeErrorBody that returns null on IllegalArgumentException, and an exceptionFor that walks from the text to the code and picks the exception. The catch block then only throws the result. Keeping everything inline and wrapping it in one larger try would be shorter, but it would also put the fromCode call under the IllegalArgumentException handler. An IllegalArgumentException raised there propagates today, and it should keep doing so, which is why the try covers the decoding and nothing else.

Take an errorText of "not json". Today decodeFromString throws a SerializationException, which is an IllegalArgumentException, and the inner catch replaces it with a plain ApiErrorException. With the new helpers decodeErrorBody returns null, the chain yields null, and exceptionFor returns a plain ApiErrorException, which is then thrown. For a body that decodes to one business error with the code "X", both forms pass "X" to fromCode and throw its result. With two business errors only the first counts, and if that first one has a null code the outcome is the plain exception in both forms, even when the second one has a code.

exceptionFor returns Throwable, because the catch block only needs something it can throw and the mapper's more specific return type does not matter there. The plain exception still carries no cause and no text from the original error. Attaching either might be useful, but it would alter what callers receive, so I leave it out. One small difference remains: the plain exception is now constructed inside exceptionFor, so its stack trace begins one frame deeper. The signature of postIncreaseRequest is untouched, so the service that calls it with a client and a request needs no adjustment.

Tests should pin down each route to the fallback separately: null text, undecodable text, an empty businessErrors list, and a first error without a code. A further case should check that a present code produces the mapper's exception, and one with two errors should check that the first one decides.

@@ -39,6 +39,28 @@
         }
     }
 
+    /**
+     * Picks the exception for a failed request: the mapper's exception for the first business
+     * error's code, or a plain ApiErrorException when the text leads to no code.
+     */
+    private fun exceptionFor(errorText: String?): Throwable {
+        val code = errorText
+            ?.let { decodeErrorBody(it) }
+            ?.businessErrors
+            ?.firstOrNull()
+            ?.code
+            ?: return ApiErrorException()
+        return CreditLineErrorMapper.fromCode(code)
+    }
+
+    /** Returns null when the text is not a valid error body. */
+    private fun decodeErrorBody(errorText: String): UnprocessableResponseBody? =
+        try {
+            json.decodeFromString<UnprocessableResponseBody>(errorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     public suspend fun postIncreaseRequest(
         client: AbstractCreditClient,
         request: IncreaseCreditLine
@@ -67,18 +89,7 @@
             responseBody.requestLimit = requestLimit
             return responseBody.toSummary()
         } catch (error: ApiErrorException) {
-            // If the error has no body, an undecodable body, no business error, or no code, a plain
-            // ApiErrorException is thrown instead; only a present code reaches the mapper.
-            val body = error.errorText ?: throw ApiErrorException()
-            val businessError =
-                (try {
-                    json.decodeFromString<UnprocessableResponseBody>(body)
-                } catch (e: IllegalArgumentException) {
-                    throw ApiErrorException()
-                }).businessErrors.firstOrNull()
-                    ?: throw ApiErrorException()
-            val code = businessError.code ?: throw ApiErrorException()
-            throw CreditLineErrorMapper.fromCode(code)
+            throw exceptionFor(error.errorText)
         }
     }
 }
